The home screen does repeated main-thread work that changes nothing on screen. Every scroll frame sets the action-bar shadow's visibility again, even when it is already right. Every time a preset cell is bound, its "w:h" label string is built again and a fresh click listener is created. The interstitial countdown wakes the main thread every 50 ms only to write down how much time is left. Scrolling, preset taps, the shadow and the pause/resume countdown should look and behave exactly as they do now. The fragment should just stop doing this redundant per-event work.

The fragment has three paths that run far more often than anything else in it. Each does work whose result is usually thrown away. I want to remove that waste without changing what the user sees.

The first is the NestedScrollView listener. `onScrollChange` fires for every scroll frame. Today it calls `actionbarShadow.setVisibility` each time, with VISIBLE when `scrollY > 0` and GONE otherwise. The shadow only changes state when the scroll position crosses zero. Take a drag that produces scrollY values 5, 40, 120 and 300. The present code makes four VISIBLE calls, and three of them set a state the view already has. I will keep a boolean next to the other view fields that records whether the shadow is shown. The listener works out the wanted state, returns early when it matches the recorded one, and otherwise updates the field and calls `setVisibility`. For the same drag, only the frame at 5 touches the view. Scrolling back to 0 makes one GONE call.

The field has to start from the truth, not from an assumed default. The layout decides the shadow's first visibility, so right after `findViewById` I read `actionbarShadow.getVisibility() == View.VISIBLE` into it. This also covers the fragment's view being inflated again, because onCreateView resets the field from the new view. Nothing else in the class changes the shadow's visibility, so the field cannot drift from the view. The conditions stay the same: strictly greater than zero shows, anything else hides.

The second path is the countdown. `createInterstitialAdTimer` builds `new CountDownTimer(milliseconds, 50)`, and `onTick` copies `millisUntilFinished` into `interstitialTimerMilliseconds`. Over the 3000 ms length that is about sixty main-thread messages, and the only thing they do is keep one long up to date in case the fragment pauses. The value is only read in onResume, which also runs once after onCreateView before any pause, when it still holds the starting length. It only needs to be correct at the moment of pausing.

I could raise the tick interval, but that makes the recorded remaining time staler. I could also drop CountDownTimer for a posted Runnable, but that changes the type of `interstitialCountDownTimer` and how it is cancelled for no gain. Instead I will record a deadline, `SystemClock.elapsedRealtime() + milliseconds`, in `resumeInterstitialAdTimer` beside the existing flag and time. I build the timer with the interval equal to the whole length, so it delivers at most one tick and then onFinish. onPause computes the remaining time from the deadline before it cancels. `onTick` is abstract, so it stays, with a body that does nothing. `SystemClock` needs an import from android.os next to CountDownTimer. elapsedRealtime is the right clock because it does not jump when the wall clock is changed.

Here is an example. Say the countdown starts at elapsedRealtime 10000, so the deadline is 13000, and the user pauses at 11800. The new onPause stores 1200 and onResume restarts a 1200 ms countdown. The present code would store whatever the last 50 ms tick wrote. That is probably a little more than 1200, because the value can be up to about one interval old. So the new figure is, if anything, more accurate. The onResume comment's example of pausing with 500 ms left and resuming with 500 ms is still true.

The edge cases in onPause need care. I only recompute when `interstitialTimerIsInProgress` is true. After onFinish the flag is false, onResume ignores the time, and there is nothing to record. If the pause lands just after the deadline but before onFinish was delivered, `Math.max(0, …)` stores 0. The cancel drops the pending finish and the flag stays true, so onResume calls `resumeInterstitialAdTimer(0)`. CountDownTimer.start with zero length calls onFinish straight away, before the interval is ever used, so an interval of 0 in that case does no harm. The flag then clears just as it would have without the pause. The comment in `resumeInterstitialAdTimer` about setting values before starting still holds, and the deadline is set there too.

The third path is binding the preset grid. `onBindViewHolder` concatenates `alWidth[position] + ":" + alHeight[position]` on every bind. It also makes a new lambda that captures `position` and assigns it to `sizeImage`. The arrays never change after the adapter is built, so the seven labels can be built once in the constructor into a String array. Bind then only sets the image resource and the stored label. Index 6 still reads "16:9" and index 5 still reads "9:16".

The click listener moves to onCreateViewHolder, so each holder gets one listener for its whole life. Since it no longer captures a bind-time position, it asks `holder.getAdapterPosition()` when clicked. With fixed arrays and no adapter notifications, that equals the bound position in every normal case. If it returns `RecyclerView.NO_POSITION` while a holder is detached or being recycled, the click is ignored instead of indexing the arrays with -1. The intent body stays exactly as it is: EditActivity, "width" and "height" extras from the preset arrays, then `displayInterstitialAd()`. Presets still send ratio values such as 3 and 4 and still skip the custom minimum of 100.

I am keeping `LayoutInflater.from(getActivity())` as it is. Switching to the parent's context could change the theme the cells inflate with, and creating views is not the repeated cost here. The comment in getItemCount warns that alWidth and alHeight must be at least as long as alThumb. That is now enforced by building the labels in the constructor rather than by binding, so I reword it. The old comment about the lambda capturing the bind-time position becomes false, so it is replaced by one that explains the click-time lookup. The comment before `startInterstitialAdTimer()` in onCreateView says the remaining time is "kept" in `interstitialTimerMilliseconds`, which implies continuous tracking. I reword it to say the value is derived from the deadline at pause.

None of this is visible from outside. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the shown fragment's type does not change. All public methods keep their signatures, and the two new fragment fields are private.

A test should check four things. First, the shadow toggles only when scrollY crosses zero, and it starts from the layout's own visibility. Second, pausing partway through the countdown and resuming restarts it with the deadline-based remaining time, and resuming after onFinish starts nothing. Third, a pause at or after the deadline still ends with the in-progress flag cleared. Fourth, tapping each preset starts EditActivity with the same width and height extras as before, and the labels still read "1:1" through "16:9" in array order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     TextView actionbarShadow;
     ImageButton fabButton;
     LinearLayout.LayoutParams params, params1, params2;
+    /**
+     * Whether actionbarShadow is currently shown, so scroll events only touch the view when the
+     * top edge is crossed.
+     */
+    private boolean actionbarShadowShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +69,29 @@
         // Ad audio is scaled to 0.1 on the 0 to 1 range, relative to other audio.
         MobileAds.setAppVolume(0.1f);
         loadInterstitialAd();
-        // Begins the 3000 ms countdown whose remaining time is kept in
-        // interstitialTimerMilliseconds.
+        // Begins the 3000 ms countdown; its remaining time is worked out from a deadline and
+        // stored in interstitialTimerMilliseconds when the fragment pauses.
         startInterstitialAdTimer();
 
         sizeRecyclerView = parentView.findViewById(R.id.sizeRecyclerView);
         actionbarShadow = parentView.findViewById(R.id.actionbarShadow);
+        // Start from whatever visibility the layout gives the shadow.
+        actionbarShadowShown = actionbarShadow.getVisibility() == View.VISIBLE;
 
         scrollView = parentView.findViewById(R.id.scrollView);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         // Any scroll away from the top shows the shadow under the action bar;
-                        // returning to scrollY 0 hides it.
-                        if(scrollY > 0) {
+                        // returning to scrollY 0 hides it. This runs for every scroll frame, so
+                        // the view is touched only when the wanted state differs from the
+                        // current one.
+                        boolean showShadow = scrollY > 0;
+                        if(showShadow == actionbarShadowShown) {
+                            return;
+                        }
+                        actionbarShadowShown = showShadow;
+                        if(showShadow) {
                             actionbarShadow.setVisibility(View.VISIBLE);
                         } else {
                             actionbarShadow.setVisibility(View.GONE);
@@ -198,29 +213,37 @@
         int[] alThumb;
         int[] alWidth;
         int[] alHeight;
+        /**
+         * "width:height" labels built once here, so binding does no string building.
+         */
+        String[] alLabel;
 
         public MyRecyclerAdapter(int[] alThumb, int[] alWidth, int[] alHeight) {
             this.alThumb = alThumb;
             this.alWidth = alWidth;
             this.alHeight = alHeight;
+
+            // The label joins width and height with a colon, e.g. "16:9" at index 6.
+            alLabel = new String[alThumb.length];
+            for (int i = 0; i < alThumb.length; i++) {
+                alLabel[i] = alWidth[i] + ":" + alHeight[i];
+            }
         }
 
         @NonNull
         @Override
         public GridHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_size, parent, false);
-            return new GridHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final GridHolder holder, int position) {
-            holder.sizeImage.setImageResource(alThumb[position]);
-            // The label joins width and height with a colon, e.g. "16:9" at index 6.
-            holder.sizeText.setText(alWidth[position] + ":" + alHeight[position]);
-
-            // The lambda captures the bind-time position, which stays valid because the arrays are
-            // not changed in this class after construction.
+            final GridHolder holder = new GridHolder(view);
+
+            // One listener per holder, attached when the holder is created rather than on every
+            // bind. It reads the holder's position at click time; the arrays are not changed in
+            // this class after construction, so that position indexes them correctly.
             holder.sizeImage.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), EditActivity.class);
                 // Presets send ratio values such as 3 and 4 rather than pixel sizes, and bypass
                 // the minimum of 100 applied to custom input.
@@ -230,11 +253,19 @@
 
                 displayInterstitialAd();
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final GridHolder holder, int position) {
+            holder.sizeImage.setImageResource(alThumb[position]);
+            holder.sizeText.setText(alLabel[position]);
         }
 
         @Override
         public int getItemCount() {
-            // alWidth and alHeight must be at least this long, or binding reads past their ends.
+            // alWidth and alHeight must be at least this long, or building the labels reads past
+            // their ends.
             return alThumb.length;
         }
     }
@@ -259,9 +290,14 @@
     private CountDownTimer interstitialCountDownTimer;
     private static final long INTERSTITIAL_LENGTH_MILLISECONDS = 3000;
     /**
-     * Remaining countdown time, refreshed on each tick so onResume can continue from it.
+     * Remaining countdown time, computed from interstitialTimerDeadline when the fragment pauses
+     * so onResume can continue from it.
      */
     private long interstitialTimerMilliseconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long interstitialTimerDeadline;
     /**
      * Stays true across onPause and clears only in onFinish.
      */
@@ -269,7 +305,12 @@
 
     @Override
     public void onPause() {
-        // Cancelling keeps the remaining time and in-progress flag, which onResume needs.
+        // Record how much of the countdown is left before cancelling; the in-progress flag is
+        // kept, and onResume needs both.
+        if (interstitialTimerIsInProgress) {
+            interstitialTimerMilliseconds =
+                    Math.max(0, interstitialTimerDeadline - SystemClock.elapsedRealtime());
+        }
         interstitialCountDownTimer.cancel();
         super.onPause();
     }
@@ -346,11 +387,14 @@
         if (interstitialCountDownTimer != null) {
             interstitialCountDownTimer.cancel();
         }
+        // The tick interval equals the whole length, so the timer wakes the main thread for at
+        // most one tick and then for onFinish, instead of every 50 ms; onPause derives the
+        // remaining time from the deadline.
         interstitialCountDownTimer =
-                new CountDownTimer(milliseconds, 50) {
+                new CountDownTimer(milliseconds, milliseconds) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        interstitialTimerMilliseconds = millisUntilFinished;
+                        // Nothing to track per tick; see interstitialTimerDeadline.
                     }
 
                     @Override
@@ -365,6 +409,7 @@
         // Set before starting, so a pause right away still finds a time to resume from.
         interstitialTimerIsInProgress = true;
         interstitialTimerMilliseconds = milliseconds;
+        interstitialTimerDeadline = SystemClock.elapsedRealtime() + milliseconds;
         createInterstitialAdTimer(milliseconds);
         interstitialCountDownTimer.start();
     }
